The guest-to-email upgrade form promises a 60-second lock on resending the verification code, but the lock only lives as long as one open form. Closing the form and opening it again shows an enabled send button and an empty email field, so the lock is easy to get around. Meanwhile the old countdown keeps ticking on the hidden dialog. The lock should hold for the rest of the app process, no matter how often the form is reopened. A reopened form should show the time that is left and refill the address the pending code went to. The countdown should stop when the form closes.

Today the resend lock lives entirely inside one `AccountUpdateDialog` instance. `sendCode` validates the email and calls `UserRequestApi.sendAccountUpdateCode`. Its success callback calls `startCountDown`. That method lazily builds a 60-second `CountDownTimer`, starts it and disables `sendCodeTv` until `onFinish` enables it again. The only record that a code was sent is the running timer and the disabled state of a view in this particular dialog.

Callers such as the account dialog and the visitor login dialog create the form fresh each time with `new AccountUpdateDialog(this, 0, loginCallBack).show()`. Each instance starts with `countDownTimer` null and the send button in its layout's default, enabled state. Take a user who sends a code, taps back after 20 seconds and opens the form again. The new form shows the normal send label, the button is enabled and the email field is empty. A second code can go out at once, and the user has to retype the address the first code was sent to. The documented 60-second lock does not hold.

There is a second, smaller problem in the same place. `dismiss()` does nothing to the timer. After the back button closes the form, the old timer keeps calling `onTick` and `sendCodeTv.setText` on the views of a dialog nobody sees, until the full minute has passed. A send response can also arrive after the form is closed. The success callback then calls `startCountDown` on the closed dialog and starts a fresh minute of ticks on hidden views.

The fix is to record the lock outside the instance. I keep two static fields: the `SystemClock.elapsedRealtime()` of the last accepted send and the address it went to. A static is the scope I want, since the lock should last as long as the process and not per dialog. Nothing here needs to survive a restart, so I do not write to preferences or the user database. Those belong to saved accounts, and I do not want to invent stored state that other code might later read. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock neither lifts the lock nor stretches it. Storing 0 means no send is recorded.

A small static helper computes what is left of the lock. It returns `RESEND_LOCK_MS` minus the time elapsed since the recorded send, clamped at 0, and 0 when nothing is recorded. Every decision goes through this one computation: whether a reopened form starts locked, and whether a send may go out.

`startCountDown` has to accept a duration now. A `CountDownTimer` fixes its length when it is constructed, and a reopened form needs the remaining time, not a full minute. So the lazy build-once-and-reuse pattern goes. Each start cancels any running timer and builds a new one for the given milliseconds. It disables the button, sets the seconds text at once so the normal label does not flash first, and starts the timer. `onFinish` restores the label, re-enables the button and clears the field. The `onTick` display keeps the same floor rounding, so 59999 ms still shows "59s". I considered keeping one timer and only reusing it for full-length sends. That would need two code paths for the same countdown, and a single parameterised start is simpler. The comment on `countDownTimer` that says it is built once and reused becomes false, so I rewrite it.

In `initDialog`, for type 0 only, the form refills the email field when an address is recorded and the field is empty, with the cursor at the end. If the helper reports time left, it calls `startCountDown` with that remainder. The refill does not depend on the lock still running. The code is probably valid longer than the 60-second resend interval, and having the address filled in is useful for submitting, not only for resending. The success layout (type 1) never reaches this branch, so it stays untouched.

`sendCode` checks the lock first, before email validation. If time remains, it restarts the countdown with that remainder and returns without a request. The disabled button normally prevents this path. The check makes the method itself enforce the lock rather than relying only on view state. I also make `email` final in `sendCode`, because the success callback now stores it and the anonymous listener captures it.

The success callback records the time and address even if the form has been closed. A user who backs out while the request is in flight and then reopens the form should still see the lock. It starts the visible countdown only if this instance has not been dismissed. A `closed` flag set in a `dismiss()` override tracks that. I use my own flag rather than asking the dialog whether it is showing, because this file never queries that state and I would rather not depend on it. The failure callback records nothing, so a failed request still leaves sending free, as it does today.

The `dismiss()` override sets `closed`, cancels the timer and clears the field, then calls `super.dismiss()`. The back button, `commit`'s success path and the login-now path all go through `dismiss()`, so they all get this. The recorded lock is deliberately left in place: closing the form must not lift it. For the success dialog the timer is always null, so the override only sets the flag.

After a successful upgrade the pending code has been used. The commit success callback clears both static fields right after `saveUpgradedAccount`. A later upgrade form, for example after switching back to some other guest account, then starts clean and does not refill a stale address. `saveUpgradedAccount` itself stays as it is, because the upgrade fragment calls it for mobile results too, and this lock belongs to the email form only.

Now the earlier example under the new code. The user sends a code, the server accepts it, and at that moment `lastSendElapsed` is set and `lastSendEmail` holds the address. Twenty seconds later the user taps back. `dismiss()` cancels the timer, so no more ticks hit hidden views. On reopening, the helper returns roughly 40000 ms. The email field is refilled, the button is disabled at once with about "40s", and it counts down to the normal label. If the user reopens after 75 seconds instead, the helper returns 0. The button is enabled with the normal label, the address is still filled in, and a tap sends a new code and records a fresh lock.

A test should pin down these cases. After a send and a dismissal within the interval, a new form is locked with the remaining seconds and the address refilled. After the interval, a new form is unlocked. A failed send records nothing. A send response arriving after dismissal records the lock but starts no timer on the closed form. A successful upgrade clears both the time and the address. It should also check that the constructor and `saveUpgradedAccount` keep their signatures, since other dialogs and the upgrade fragment depend on them, and that the class header comment now matches what the lock actually does.

@@ -1,6 +1,7 @@
 /*
  * Runs the guest-to-email account upgrade as two dialogs. The form (type 0) checks the email, code
- * and password locally, requests a code with a 60-second resend lock, and submits the upgrade. On
+ * and password locally, requests a code with a 60-second resend lock that holds across reopenings
+ * of the form for the rest of the process, and submits the upgrade. On
  * success it stores the returned account and replaces itself with the success dialog (type 1).
  * That dialog's login button ends the current session, starts an account switch and tells the game
  * through accountLogout. saveUpgradedAccount is static and also accepts mobile upgrade results,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,30 @@
     private TextView sendCodeTv, commitTv;
     private TextView successTipsTv, loginNowTv;
     /**
-     * Created on the first successful send and reused for later sends.
+     * Runs only while the resend lock is active and this form is open. A new timer is built for
+     * every start, because the remaining time differs when the form is reopened mid-lock.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once this dialog has been dismissed, so that a send result arriving later does not
+     * start a timer on views that are no longer shown.
+     */
+    private boolean closed;
+
+    /**
+     * Length of the resend lock after the server has accepted a send.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last accepted send, or 0 when no lock is recorded. Kept static so
+     * that closing and reopening the form does not lift the lock.
+     */
+    private static long lastSendElapsed;
+    /**
+     * Address the last code was sent to, used to refill the form when it is reopened. Cleared
+     * after a successful upgrade.
+     */
+    private static String lastSendEmail;
 
     /**
      * The layout depends on type. Type 0 always uses the form; any other type uses the success
@@ -122,6 +145,16 @@
             backBtn.setOnClickListener(this);
             sendCodeTv.setOnClickListener(this);
             commitTv.setOnClickListener(this);
+            // A code requested from an earlier instance of this form is still pending: refill its
+            // address and keep the send button locked for whatever is left of the interval.
+            if (lastSendEmail != null && TextUtils.isEmpty(emailEt.getText())) {
+                emailEt.setText(lastSendEmail);
+                emailEt.setSelection(lastSendEmail.length());
+            }
+            long remaining = remainingLockMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         } else {
             successTipsTv = getView("update_success_tips");
             loginNowTv = getView("right_now_login_btn_tv");
@@ -133,7 +166,14 @@
     }
 
     private void sendCode() {
-        String email = emailEt.getText().toString().trim();
+        // The button is normally disabled during the lock, but the lock is checked here too so a
+        // send can never go out while a previous one is still within its interval.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        final String email = emailEt.getText().toString().trim();
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(activity, getString("string_please_input_correct_email_format_2"));
             return;
@@ -144,9 +184,14 @@
             public void success(Map<String, String> result) {
                 LoadingDialog.stop();
                 CHToast.show(activity, getString("string_email_success_send_to_email_2"));
-                // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button usable.
-                startCountDown();
+                // The lock is recorded only after the server accepts the send, so a failed request
+                // leaves the button usable. It is recorded even if the form was closed meanwhile,
+                // so reopening it still shows the remaining time.
+                lastSendElapsed = SystemClock.elapsedRealtime();
+                lastSendEmail = email;
+                if (!closed) {
+                    startCountDown(RESEND_LOCK_MS);
+                }
             }
 
             @Override
@@ -159,28 +204,44 @@
 
     /**
      * 60 秒内不能重发验证码
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left, rounded down: with 59999 ms remaining it
-                    // displays "59s".
-                    sendCodeTv.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeTv.setText(getString("string_send_verify_code_2"));
-                    sendCodeTv.setEnabled(true);
-                }
-            };
-        }
-        // start restarts the same timer; the button stays disabled until onFinish enables it
-        // again.
+     * millis is what is left of the lock: the full interval after a send, less when the form is
+     * reopened while an earlier lock is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, rounded down: with 59999 ms remaining it
+                // displays "59s".
+                sendCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendCodeTv.setText(getString("string_send_verify_code_2"));
+                sendCodeTv.setEnabled(true);
+            }
+        };
+        // The button stays disabled until onFinish enables it again. The seconds are shown at
+        // once so a reopened form never flashes the send label first.
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setText(millis / 1000 + "s");
         countDownTimer.start();
-        sendCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Time left of the resend lock, or 0 when no send is recorded or the interval has passed.
+     */
+    private static long remainingLockMillis() {
+        if (lastSendElapsed == 0) {
+            return 0;
+        }
+        long left = RESEND_LOCK_MS - (SystemClock.elapsedRealtime() - lastSendElapsed);
+        return left > 0 ? left : 0;
     }
 
     private void commit() {
@@ -215,6 +276,9 @@
                 // Saved before the success dialog is created, because its initDialog reads the new
                 // user name from the session.
                 saveUpgradedAccount(result);
+                // The upgrade used the code, so nothing is left to refill or lock.
+                lastSendElapsed = 0;
+                lastSendEmail = null;
                 dismiss();
                 new AccountUpdateDialog(dialogAction, 1, loginCallBack).show();
             }
@@ -225,6 +289,20 @@
                 CHToast.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Stops the resend countdown together with the form. The recorded lock stays, so a reopened
+     * form picks up the remaining time.
+     */
+    @Override
+    public void dismiss() {
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
     }
 
     @Override
